Leaving the sticker editor always asks "Are you sure to exit without save changes ?", even when the screen that opens it does not want that prompt. Callers should be able to turn the confirmation off through the launching intent. Back should then act at once, and the default behaviour should stay as it is.

Today `onBackPressed` looks up the fragment in `fragContainer` and always builds a `DeleteDialog`. If the current fragment is not a `MainEditFragment`, including when there is none, the dialog's callback is `resetFragment`. Otherwise the callback is `finish`. The user only reaches either action by confirming the dialog. The activity already reads its input from intent extras, such as the "image" path, but nothing in the intent controls this prompt. A host that wants a quick back action has no way to get one.

I will read a boolean extra named "confirm_exit" from `getIntent()` inside `onBackPressed`, with a default of true. When it is false, the same branch choice runs directly: `resetFragment()` for anything that is not the main editor, `finish()` for the main editor, then an early return. I read the extra at the moment of the back press rather than caching it in `onCreate`. That avoids a new field and it survives re-creation, because the intent is kept. I keep the extra as a string literal, the same way "image" is written, rather than adding a constant. I repeat the `instanceof` branch instead of pulling the callback into a variable. The dialog's callback type comes from `DeleteDialog` and is probably not a plain `Runnable`, so sharing a variable could fail to compile.

Example: an intent with only "image" set, and back pressed in the main editor, still shows the dialog and finishes the activity on confirm. That is the same as now. The same back press with "confirm_exit" set to false finishes immediately. In a crop or text fragment it swaps straight back to a fresh `MainEditFragment` built from the original bitmap. The sub-fragments' back buttons and `MainEditFragment` call `onBackPressed` directly, so they pick up the same behaviour.

One thing still to check is that `EraserFragment`'s `onBackPressed` call sits on a different path from its `replaceFragment` with the result bitmap. If both ran in one go with the prompt off, two main editors would be queued. A test should pin down three things: the dialog still appears with no extra, `finish` runs with the extra false in the main editor, and a sub-fragment resets with the extra false. The header comment, which says back presses are handled with a dialog, needs a sentence about the new option.

@@ -4,7 +4,8 @@
  * swapped in through replaceFragment, which removes the current fragment and adds the new one in
  * two separate commits without a back stack entry. Because nothing goes on the back stack, back
  * presses are handled here with a dialog. From a sub-fragment it returns to a fresh main editor,
- * and from the main editor it closes the screen.
+ * and from the main editor it closes the screen. Passing false in the boolean "confirm_exit"
+ * extra skips the dialog, and the same action runs at once.
  */
 package status.saver.whatsapp.whatsticker;
 
@@ -110,6 +111,16 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        // Without confirmation the back press acts straight away, with the same choice as the
+        // dialogs below.
+        if (!getIntent().getBooleanExtra("confirm_exit", true)) {
+            if (!(fragment instanceof MainEditFragment)) {
+                resetFragment();
+            } else {
+                finish();
+            }
+            return;
+        }
         DeleteDialog dialog;
         // Any fragment other than MainEditFragment, including none, gets a dialog whose callback
         // resets to the main editor; the main editor's dialog finishes the activity instead.
